The ad-network creative keeps its SDK object and last request time between loads, and both can become wrong.

When a request fails, the request time stays recorded. For the rest of the refresh period, further loads skip the request and report success even though no ad arrived.

When a server refresh changes the network, placement, publisher or referrer, the creative keeps serving through the SDK that was built for the old values.

A failed request should allow an immediate retry and should count as expired. A refresh that changes where the ad comes from should make the next load build a fresh SDK.

Today `load` sets `timeStampLastRequest` to the current timestamp before it hands the request to the SDK. It never touches that field again. The failure callback only forwards the error to the caller's listener.

The throttle check `currentTimestamp > timeStampLastRequest + period` therefore treats a failed request exactly like a successful one. Take a period of 30 and a failed request at 100. A load at 110 finds 110 is not greater than 130. It takes the else branch and calls `onSuccess` on the caller's listener with no new request. No retry happens until 131.

`canDisplayNow` has the same weakness. With a lifetime of 60, the failed request still reads as "not expired" at 110. Only the SDK's own `canDisplay` stands between the caller and an empty ad.

I want a failure to undo the bookkeeping of the request that failed. The simplest way is to put `timeStampLastRequest` back to 0 in the failure callback. That value already means "nothing requested yet."

After the reset, with the same numbers, a load at 110 sees 110 > 0 + 30 and requests again. `canDisplayNow(110)` sees 110 > 0 + 60 and reports expired.

I considered a separate success flag checked in both places. It would mean a second piece of transient state that has to stay in step with the timestamp. The reset reuses the meaning the field already has.

Callbacks arrive asynchronously, so a late failure must not wipe out a newer request. I capture the request's timestamp in a final local. The callback resets the field only if it still holds that same value. If a newer request has since moved the timestamp, the old failure changes nothing.

One edge case remains. If `lifetime` were larger than the current timestamp itself, the reset would not by itself mark the ad expired. That is probably impossible with real timestamp values. `nativeSdk.canDisplay()` still guards that case anyway.

The second problem lives in `updateDeserializableAttributes`. It copies `network`, `placementId`, `publisherId` and `referrerUrl` from the fresh JSON. It deliberately leaves `nativeSdk` alone.

`load` only asks `AdnetworkFactory.create(context, this)` for an SDK when `nativeSdk` is null. So an SDK built for one network or placement keeps serving after the server has switched to another. Adapters such as the one that reads `getPlacementId()` and `getReferrerUrl()` probably capture those values when the SDK is built or the request is made. The new values then never reach them.

I compare the four source fields before copying, using the getters. The getters map null to an empty string, so a plain `equals` is safe. Turning a null into "" on the incoming object changes nothing a caller can observe, because every getter already returns "" for null.

When any of the four differs, I call `onFinish` on the old SDK, drop it, and reset `timeStampLastRequest` to 0. The next `load` then builds a new SDK through the factory and requests at once.

Changes to `background`, `lifetime` or `period` alone keep the SDK. None of those affect which ad the SDK fetches.

Dropping the SDK has effects a caller can notice. `getNativeSdk()` returns null until the next load, and `canDisplayNow` returns false in that window.

A click tracker delegator set on the old SDK is also gone. It has to be set again after the next load, as the existing doc on `setClickTrackerDelegator` already implies. View code that calls `getNativeSdk()` probably binds only after a successful load, so it should not meet the null. That still has to be checked against the lock screen view.

A late callback from the finished SDK changes nothing in the bookkeeping. The new SDK's requests overwrite the timestamp, or the guard on the failure reset stops it.

Several comments become false and need mending:
- the field documentation, which promises that a refresh always keeps the SDK and request time;
- the factory comment in `load`, which says the SDK is created once;
- the throttle comment, which should note the retry after a failure;
- the note inside `updateDeserializableAttributes`;
- the expiry comment in `canDisplayNow`, which gains the failed-request case.

A test should pin down several behaviours:
- A failed request at 100 with a period of 30 lets a load at 110 start a new request.
- A successful request at 100 still makes a load at 130 report success without one.
- A stale failure arriving after a newer request leaves the newer timestamp intact.
- A refresh with a different placement id finishes the old SDK and clears `getNativeSdk()`.
- A refresh with only a different `period` keeps the same SDK object.

@@ -47,9 +47,12 @@
     private String background;
 
     /**
-     * These fields are transient, so Gson skips them and updateDeserializableAttributes keeps the
-     * loaded SDK and its request time across a refresh. timeStampLastRequest starts at 0, so the
-     * first load makes a request once the timestamp exceeds period.
+     * These fields are transient, so Gson skips them. updateDeserializableAttributes keeps the
+     * loaded SDK and its request time across a refresh as long as the network, placement,
+     * publisher and referrer stay the same; otherwise the SDK is finished and dropped, and the
+     * next load creates one for the new values. timeStampLastRequest starts at 0, so the first
+     * load makes a request once the timestamp exceeds period, and it goes back to 0 when a request
+     * fails, so the next load retries at once and the failed ad counts as expired.
      */
     private transient BaseNativeSdk nativeSdk;
     private transient int timeStampLastRequest;
@@ -145,8 +148,9 @@
     @Override
     public boolean load(Context context, final OnLoadedListener onLoadedListener) {
 
-        // The SDK object is created once and reused by later loads; a null result from the factory
-        // is treated as an unsupported network and takes the failure branch.
+        // The SDK object is created once and reused by later loads until a refresh changes its
+        // source; a null result from the factory is treated as an unsupported network and takes
+        // the failure branch.
         if (nativeSdk == null) {
             nativeSdk = AdnetworkFactory.create(context, this);
         }
@@ -156,9 +160,11 @@
 
             // Requests are throttled: with timeStampLastRequest at 100 and period at 30, a load at
             // 131 starts a new request, while a load at 130 reports success right away and keeps
-            // the current ad.
+            // the current ad. A failed request resets timeStampLastRequest to 0, so the next load
+            // requests again instead of reporting success for an ad that never arrived.
             if (currentTimestamp > timeStampLastRequest + period) {
-                timeStampLastRequest = currentTimestamp;
+                final int requestTimestamp = currentTimestamp;
+                timeStampLastRequest = requestTimestamp;
 
                 // onFinish is called on the current ad before the new request starts. The caller's
                 // listener learns the outcome asynchronously, and the returned true only means a
@@ -174,6 +180,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Only undo this request's time; a newer request may already have
+                        // replaced it.
+                        if (timeStampLastRequest == requestTimestamp) {
+                            timeStampLastRequest = 0;
+                        }
+
                         if (onLoadedListener != null) {
                             onLoadedListener.onFailure(e);
                         }
@@ -207,7 +219,8 @@
         }
 
         // If the ad was requested at 100 with a lifetime of 60, it can still show at 160 but is
-        // expired at 161; the SDK must also report canDisplay.
+        // expired at 161; the SDK must also report canDisplay. A failed request resets the
+        // request time to 0, so its ad is expired once the timestamp exceeds lifetime.
         boolean isExpired = currentTimestamp > timeStampLastRequest + lifetime;
         LogHelper.d(TAG, String.format("[canDisplayNow] isExpired (%d > %d + %d) : %s", currentTimestamp, timeStampLastRequest, lifetime, String.valueOf(isExpired)));
 
@@ -255,10 +268,15 @@
     public void updateDeserializableAttributes(Creative creative) {
         super.updateDeserializableAttributes(creative);
 
-        // Only the JSON-backed fields are copied; the transient SDK object and request time stay
-        // as they are.
+        // Only the JSON-backed fields are copied. The transient SDK object and request time stay
+        // as they are unless the ad source changes, since the SDK was built for the old source.
         if (creative instanceof CreativeSdk) {
             CreativeSdk creativeSdk = (CreativeSdk) creative;
+            boolean isSameSource = getNetwork().equals(creativeSdk.getNetwork())
+                    && getPlacementId().equals(creativeSdk.getPlacementId())
+                    && getPublisherId().equals(creativeSdk.getPublisherId())
+                    && getReferrerUrl().equals(creativeSdk.getReferrerUrl());
+
             network = creativeSdk.network;
             background = creativeSdk.background;
             lifetime = creativeSdk.lifetime;
@@ -267,6 +285,15 @@
             placementId = creativeSdk.placementId;
             publisherId = creativeSdk.publisherId;
             referrerUrl = creativeSdk.referrerUrl;
+
+            if (!isSameSource) {
+                // The next load creates an SDK for the new source and requests at once.
+                if (nativeSdk != null) {
+                    nativeSdk.onFinish();
+                    nativeSdk = null;
+                }
+                timeStampLastRequest = 0;
+            }
         }
     }
 
